The request codes of the IM engine are typed by hand, and only comments say which part of the engine a code belongs to and that codes stay clear of the notice codes. Nothing enforces either. Two requests given the same number would go unnoticed, and replies would be matched to whichever is declared first.

Callers should be able to ask which part of the engine a request, or a bare code, belongs to. A repeated code, or one outside the known ranges, should fail as soon as the request codes are first used. Existing codes and lookups must keep working as they do.

This enum is a numbering plan as much as a list of names. The class comment says the codes sit above the notice codes, 100-699, so that one parser table can serve both. The section comments then carve the space above that into parts: users start at 1100, corp and notification config at 1150, single chat messages at 1300, group messages at 1350. All of that lives in prose. The constructor takes an int and stores it, whatever it is.

The first weakness is repetition. fromCode walks values() in declaration order and returns the first constant whose code matches. Suppose somebody adds a group message request and gives it 1352 by mistake. That number already belongs to kOPGetGroupMsgReadStatusPage. Today the file compiles, getCode on the new constant returns 1352, and fromCode(1352) returns kOPGetGroupMsgReadStatusPage for both. The newcomer can be sent but can never be found from its reply code.

The second weakness is placement. A constant typed as 650 instead of 1650 lands inside the notice range that the class comment promises to avoid. The constructor accepts it just as happily. Since replies come back under the same code, such a request would probably be confused with a notice somewhere in the parser table, far away from the typo that caused it.

The third gap is that the sections mean something, yet no code can ask about them. Anything that wants to treat, say, session requests differently from login requests has to list constants or compare raw numbers. The numbers already carry the answer, so the enum that owns them is the right place to give it.

I therefore make the sections real: a nested enum Area with nine values, each holding the first and last code of its range, both ends included. Most ranges are a whole hundred, but two hundreds are split in half. USERS runs from 1100 to 1149 and CONFIG from 1150 to 1199; SINGLE_MESSAGES runs from 1300 to 1349 and GROUP_MESSAGES from 1350 to 1399. Area.fromCode maps any int to its area or to null, and getArea on a request returns the one found at construction.

The obvious alternative is to pass the area to every constant next to its number. It would also catch a constant whose number contradicts its section, for instance a group request numbered 1420. But it would state twice what the number already says, touch every constant, and make each new line longer. I prefer to let the code decide the area alone. The price is that a number from the wrong section quietly yields the wrong area, so the range has to be easy to see while choosing a number.

That is why the four comments on the split hundreds change too. After 1105 a maintainer adding user requests has no hint that 1150 is a border until running into the next section, and after 1311 the same goes for single chat messages. The comments now say where the first half stops and where the second begins. The sections that own a full hundred need no such warning, because the next hundred is the natural limit.

The range check sits in the constructor. It asks Area for the code's area and throws an IllegalArgumentException when there is none, so 650 fails there. Area never refers back to the request constants, so it can initialise while the outer enum is still building its own, and there is no cycle to worry about. The message carries the code rather than the constant's name; that is enough to find the culprit, and the stack trace points at the enum.

The repetition check cannot sit in the constructor, because an enum constructor may not touch the enum's own non-constant static fields. A static block after the constants is the usual place. It puts every constant into a map by code, and when put returns an earlier constant it throws an IllegalStateException naming both and the shared number. With the mistaken 1352 from above, the class now refuses to load instead of letting one request shadow another.

Once that map exists, fromCode should read from it rather than keep a separate scan. The results are the same: for 1105 the loop finds kOPGetWorkCondition and so does the map, and for 650 the loop runs out and returns null, as does the map for a missing key. With uniqueness enforced, "first match" and "only match" are the same thing, so the order of declaration stops mattering for lookups. Each call boxes an int, which is harmless here.

Failing at class load is harsh, and I have weighed it. The codes are fixed in the source, so a bad one fails on every run, the very first time anything touches the enum. It cannot pass on a developer's machine and then fail for some users. A logged warning would be easy to overlook, and it would leave the ambiguous lookup in place. A hard stop is right for a mistake that can only be made while writing this enum.

For callers nothing moves. ParserMap relies on fromCode returning null for codes that are not requests, and BaseClient sends getCode to the engine; both get what they get today. No number changes, which matters because the engine on the other side knows requests only by number. The new pieces are purely additional, and nobody is obliged to use them.

One subtlety deserves a word: Area.fromCode and the outer fromCode answer different questions. For 1050 the outer lookup returns null, since the SDK section goes from 1009 straight to free numbers, while Area.fromCode returns SDK_AND_LOGIN. That is intended: a code the engine knows but this enum does not can still be attributed to a part of the engine. Code that wants to know whether a request exists must keep using the outer lookup.

A test should load the enum, which alone runs both checks over every constant, and confirm that each one comes back from fromCode with its own code. It should pin the borders: 1149 is USERS and 1150 is CONFIG, 1349 is SINGLE_MESSAGES and 1350 is GROUP_MESSAGES, while 999 and 1700 belong to no area. It should also confirm that a notice code such as 650 gives null from both lookups, because the shared parser table depends on that separation.

@@ -1,9 +1,15 @@
 package com.zalmevel.app.imlib.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request codes of the IM engine. Replies come back through SdkPlugin.onResponse with the same
  * code; the codes sit above the notice codes (SdkNoticeCode, 100-699) so that one parser table
  * serves both.
+ *
+ * <p>Every code lies in the range of one {@link Area} and belongs to one request only. Both rules
+ * are checked when this class loads, so a mistyped code fails at once.
  */
 public enum SdkOpCode {
     // sdk and login
@@ -18,7 +24,7 @@
     kOPSetAppPush(1008),
     kOPGetAppPush(1009),
 
-    // users
+    // users, up to 1149: the rest of this hundred belongs to the config requests
     kOPGetUserOnlineStatus(1100),
     kOPGetCheckInState(1101),
     kOPGetUserInfo(1102),
@@ -26,7 +32,7 @@
     kOPGetRobotInfo(1104),
     kOPGetWorkCondition(1105),
 
-    // corp and notification config
+    // corp and notification config, from 1150
     kOPGetCorpConfig(1150),
     kOPGetNotificationConfig(1151),
     kOPSetNotificationConfig(1152),
@@ -40,7 +46,7 @@
     kOPSendStrongRemindMsg(1205),
     kOPCancelStrongRemindMsg(1206),
 
-    // single chat messages
+    // single chat messages, up to 1349: the rest of this hundred belongs to the group messages
     kOPSendSingleMsg(1300),
     kOPGetSingleMsgByMsgid(1301),
     kOPGetSingleMsg(1302),
@@ -54,7 +60,7 @@
     kOPCancleSendSingleMsg(1310),
     kOPClearLocalHistorySingleMsg(1311),
 
-    // group messages and any-target message ops
+    // group messages and any-target message ops, from 1350
     kOPSendGroupMsg(1350),
     kOPSetGroupMsgReadStatus(1351),
     kOPGetGroupMsgReadStatusPage(1352),
@@ -108,23 +114,73 @@
     kOPCheckChatLimit(1606),
     kOPGetGroupIdentityList(1607);
 
+    private static final Map<Integer, SdkOpCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SdkOpCode op : values()) {
+            SdkOpCode other = BY_CODE.put(op.code, op);
+            if (other != null) {
+                throw new IllegalStateException(op + " repeats the code of " + other + ": " + op.code);
+            }
+        }
+    }
+
     private final int code;
+    private final Area area;
 
     SdkOpCode(int code) {
         this.code = code;
+        this.area = Area.fromCode(code);
+        if (area == null) {
+            throw new IllegalArgumentException("Request code outside every area: " + code);
+        }
     }
 
     public int getCode() {
         return code;
     }
 
+    /** The part of the engine that this request belongs to, never null. */
+    public Area getArea() {
+        return area;
+    }
+
     /** The constant with this code, or null. */
     public static SdkOpCode fromCode(int code) {
-        for (SdkOpCode op : values()) {
-            if (op.code == code) {
-                return op;
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The parts of the engine. Each area owns a fixed range of codes, both ends included; a new
+     * request takes a free code from the range of its area.
+     */
+    public enum Area {
+        SDK_AND_LOGIN(1000, 1099),
+        USERS(1100, 1149),
+        CONFIG(1150, 1199),
+        PASS_THROUGH_AND_CALLS(1200, 1299),
+        SINGLE_MESSAGES(1300, 1349),
+        GROUP_MESSAGES(1350, 1399),
+        SESSIONS(1400, 1499),
+        GROUPS(1500, 1599),
+        FILES_LINKS_AND_ROBOTS(1600, 1699);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /** The area whose range holds this code, or null; the code need not be in use. */
+        public static Area fromCode(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
             }
+            return null;
         }
-        return null;
     }
 }
